A transcript view that wants to draw one line has to put a separate question to this class for each fact about the speaker: unknown or not, tag editable or not, avatar shown or not, avatar path, screen name, same speaker as the line above. Before the SDK is ready, the answers are false or an empty string, which look like real ones.

Let a caller get all of this for a run of transcript lines in one request, and re-read a single line after a tag edit. "Not ready" must be distinguishable, and a hidden or missing avatar must yield no path. Existing methods keep their results.

The class is a thin bridge. As its header says, each method checks that MeetingSdkManager is initialized, encodes the meeting instance, and hands it with the ids to one native method. That suits a caller with a single question. A transcript row is different: it needs several answers about the same uid, plus a comparison with the row above, and today the caller has to collect them one call at a time.

The cost falls on the caller in two ways. First, it has to know which calls belong together and in what relation, for instance that an avatar path is only of interest when shouldShowZRSpeakerAvatarImpl says the avatar is to be shown. Second, each of those calls encodes the same ConfInstInfo again, because each method is self-contained. The repeated encoding is probably cheap, so I treat it as a side benefit and not as the reason.

The more awkward point is the answer before initialization. The present methods return false or an empty string then. For a yes/no question such as whether the speaker is unknown, false is also a perfectly ordinary answer. A row built too early therefore looks like a known speaker whose tag cannot be edited, and nothing in the result says that native code was never consulted.

I want one result per transcript line that carries all the facts, and one request that covers a run of lines. So I add a small immutable type, TranscriptSpeaker, and two public methods: describeSpeakers for a list of uids in display order, and describeSpeaker for one line. Both go through a private readSpeaker, so a line read alone and a line read as part of a list are put together by the same rules.

I considered merging lines into speaker turns inside this class, returning one entry per group. I decided against it. The native side answers whether two ids belong to the same smart speaker room user, but nothing here says that the screen name, the avatar or the editable state are equal for all ids in such a group. One entry per line, with sameAsPrevious as a flag, passes on exactly what native code says and leaves the layout to the view.

I also considered composing the new methods from the existing public ones. That would work, but each call would repeat the readiness check and the encoding, and a not-ready answer halfway through would mix with real ones. Calling the native methods directly, with one check and one encoded byte array per request, keeps an entry coherent. This hands the same array to several native calls, which probably only read it; that is worth confirming on the native side.

Take three lines with uids "a", "b" and "c", where only "b" has an avatar to show. Today a careful caller asks four questions per line (unknown, editable, avatar shown, screen name), one path question for "b", and two comparisons. That is 15 calls, and 15 encodings of the same instance. With describeSpeakers it is one call and one encoding, and native code still gets the same 15 questions. The entries for "a" and "c" have a null avatarPath, and the entry for "a" has sameAsPrevious false.

Now take the same three uids before initialization. Under the present lines every boolean comes back false and each text comes back empty, so the caller can assemble three plausible rows out of nothing. Under the new lines describeSpeakers returns an empty list, and describeSpeaker returns null. A caller that passed a non-empty list and got nothing back knows that the SDK is not ready. Passing an empty list also gives an empty list, which is unambiguous because the caller knows what it asked for.

The avatar path needs some care. The native path method is declared without a nullability annotation, so null is possible, and an empty string is no usable path either. readSpeaker asks for the path only when the avatar should be shown, and turns an empty result into null. The view then has a single test, avatarPath being null, for both a hidden and a missing avatar. The screen name I pass through as native code gives it, marked Nullable, because there is no companion rule that says when a name is to be hidden.

The first line has no predecessor. I model that as a null previousUid, in which case the comparison is skipped and the flag is false. For the others the previous uid goes first and the current one second. I do not shortcut equal strings: whether an id counts as the same smart speaker room user as itself is a question for native code, and answering true here could disagree with it for someone who is not such a user.

Entries are snapshots, and that matters for tag edits. After bindMessageName succeeds, an entry fetched earlier still holds what was read before, so its Javadoc should say so and point to describeSpeaker. Likewise tagEditable may be stale by the time a user opens an editor, so the Javadoc on deleteMessage, which is the method that asks canEditSpeakerTagImpl, should recommend asking again right before the edit. If an edit also alters how the following line compares, the caller has to re-read that line too, passing the edited uid as previousUid.

Compatibility is simple. The controller that uses this class constructs it without arguments, and I add no constructor to the class, so that stays valid. The interface it implements gains nothing, since other implementers would have to follow. The consequence is that a caller holding the object only by its interface type has to hold the class type to use the new methods. The header comment claims that each method passes to one native method, so it has to be narrowed to the interface methods and mention the two additions.

Tests should pin down the assembly rules, probably with the native layer replaced by a fake. Worth checking are: one entry per uid in the given order; no comparison for the first line, and previous-then-current order for the rest; no path request when the avatar is hidden; null for an empty path; an empty list and null before initialization, with no native call made. A last case should read one line through both methods with the same predecessor and expect equal field values.

@@ -1,14 +1,21 @@
 /*
- * Bridges a message-manager interface to native transcript speaker queries and edits. Each method
- * checks MeetingSdkManager initialization first and returns false or an empty string if the SDK is
- * not ready. Otherwise it encodes the meeting instance with ProtoUtils and passes it, with the
- * user ids, to one native method, returning that method's result unchanged. The Javadoc on each
- * method describes the native call it wraps rather than the interface method name.
+ * Bridges a message-manager interface to native transcript speaker queries and edits. Each
+ * interface method checks MeetingSdkManager initialization first and returns false or an empty
+ * string if the SDK is not ready. Otherwise it encodes the meeting instance with ProtoUtils and
+ * passes it, with the user ids, to one native method, returning that method's result unchanged.
+ * The Javadoc on each of them describes the native call it wraps rather than the interface method
+ * name.
+ *
+ * describeSpeakers and describeSpeaker are not part of the interface. They combine the native
+ * queries into one entry per transcript line and return no entry at all if the SDK is not ready.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager;
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
@@ -20,6 +27,33 @@
     private static final String LOG_TAG = "ZmLTTUniversalUINative";
 
     /**
+     * The speaker facts needed to draw one transcript line, as they were when the line was read.
+     */
+    public static final class TranscriptSpeaker {
+        @NonNull
+        public final String uid;
+        /** True if native code reports the same smart speaker room user as on the line before. */
+        public final boolean sameAsPrevious;
+        public final boolean unknown;
+        public final boolean tagEditable;
+        @Nullable
+        public final String screenName;
+        /** Null if the avatar should not be shown or has no path. */
+        @Nullable
+        public final String avatarPath;
+
+        private TranscriptSpeaker(@NonNull String uid, boolean sameAsPrevious, boolean unknown,
+                boolean tagEditable, @Nullable String screenName, @Nullable String avatarPath) {
+            this.uid = uid;
+            this.sameAsPrevious = sameAsPrevious;
+            this.unknown = unknown;
+            this.tagEditable = tagEditable;
+            this.screenName = screenName;
+            this.avatarPath = avatarPath;
+        }
+    }
+
+    /**
      * Check if the avatar of the room speaker of a certain message should be shown.
      */
     @Override
@@ -50,7 +84,8 @@
     }
 
     /**
-     * Edit the speaker tag.
+     * Edit the speaker tag. Entries already returned by describeSpeakers are not updated; read the
+     * line again with describeSpeaker after a successful edit.
      */
     @Override
     public boolean bindMessageName(@NonNull String uid, @NonNull String name, int type, @NonNull String zoomId, @NonNull ConfInstInfo confInstInfo) {
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Check if the speaker tag can be edited.
+     * Check if the speaker tag can be edited. TranscriptSpeaker.tagEditable holds this answer from
+     * the time the line was read, so ask again here right before an edit.
      */
     @Override
     public boolean deleteMessage(@NonNull String uid, @NonNull ConfInstInfo confInstInfo) {
@@ -122,6 +158,40 @@
 
         return getZRMsgScreenNameImpl(
                 ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo), uid);
+    }
+
+    /**
+     * Describe the speakers of consecutive transcript lines, one entry per uid in the given order.
+     * The list is empty if the SDK is not ready.
+     */
+    @NonNull
+    public List<TranscriptSpeaker> describeSpeakers(@NonNull ConfInstInfo confInstInfo, @NonNull List<String> uids) {
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return new ArrayList<>();
+        }
+
+        byte[] confInstInfoBytes = ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo);
+        List<TranscriptSpeaker> speakers = new ArrayList<>(uids.size());
+        String previousUid = null;
+        for (String uid : uids) {
+            speakers.add(readSpeaker(confInstInfoBytes, uid, previousUid));
+            previousUid = uid;
+        }
+        return speakers;
+    }
+
+    /**
+     * Describe the speaker of a single transcript line. previousUid is the uid of the line before
+     * it, or null for the first line. Returns null if the SDK is not ready.
+     */
+    @Nullable
+    public TranscriptSpeaker describeSpeaker(@NonNull ConfInstInfo confInstInfo, @NonNull String uid, @Nullable String previousUid) {
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return null;
+        }
+
+        return readSpeaker(
+                ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo), uid, previousUid);
     }
 
     private native boolean isUnknownSpeakerImpl(@NonNull byte[] confInstInfoBytes, @NonNull String uid);
@@ -131,4 +201,27 @@
     private native boolean isSameZRSmartSpeakerUserImpl(@NonNull byte[] confInstInfoBytes, @NonNull String uid1, @NonNull String uid2);
     private native String getZRSpeakerAvataPathImpl(@NonNull byte[] confInstInfoBytes, @NonNull String uid);
     private native String getZRMsgScreenNameImpl(@NonNull byte[] confInstInfoBytes, @NonNull String uid);
+
+    // Callers must have checked initialization before coming here.
+    @NonNull
+    private TranscriptSpeaker readSpeaker(@NonNull byte[] confInstInfoBytes, @NonNull String uid, @Nullable String previousUid) {
+        // Equal uids are still compared natively; only a line without a predecessor is not.
+        boolean sameAsPrevious = previousUid != null
+                && isSameZRSmartSpeakerUserImpl(confInstInfoBytes, previousUid, uid);
+
+        String avatarPath = null;
+        if (shouldShowZRSpeakerAvatarImpl(confInstInfoBytes, uid)) {
+            avatarPath = getZRSpeakerAvataPathImpl(confInstInfoBytes, uid);
+            if (avatarPath != null && avatarPath.isEmpty()) {
+                avatarPath = null;
+            }
+        }
+
+        return new TranscriptSpeaker(
+                uid, sameAsPrevious,
+                isUnknownSpeakerImpl(confInstInfoBytes, uid),
+                canEditSpeakerTagImpl(uid, confInstInfoBytes),
+                getZRMsgScreenNameImpl(confInstInfoBytes, uid),
+                avatarPath);
+    }
 }
